In two-line mode the second line of text in the circle view cannot be styled. The text colour setters only affect the first line, so the second stays white. On a pale circle it disappears even when the first line has been given a dark colour. Its size is also stuck at a fixed share of the text size, which can be too small for a longer-lived label such as a count or unit. Callers should be able to choose the second line's colour, by resource or colour string, and its relative size. Views that set neither must look as they do today.

The view keeps separate paints for its two lines, but only one of them is open to callers. `setTextColor` in both its forms passes `mBigTextPaint` to `setColor`, and the comment in the resource form says outright that the small line keeps the white set in `initPaints`. The size has the same limit: in the `showMoreWords` branch the small paint always gets `textSize * 0.30f`, a literal no caller can influence.

The colour is the more serious half. Suppose a screen uses a white circle and calls `setTextColor("#333333")`. The big line becomes dark grey, while the small line is still painted white on white and cannot be read. Nothing in the fluent interface gets around that, because the paint is private. With a separate colour setter for the small line, the same screen can pass "#333333" or "#888888" for it and both lines are legible.

The tempting shortcut is to make `setTextColor` paint both lines. I don't want that: any two-line view that already colours its big line would suddenly see its second line change from white, and callers would still have no way to give the lines different colours. Separate setters leave the present meaning of `setTextColor` alone. I offer the same two forms it has, a colour resource id and a string for `Color.parseColor`, so the small line is handled the way callers already know. A malformed string throws `IllegalArgumentException`, just as it does for the big line.

For the size, I considered a setter taking an absolute value. It fits badly here, because `textSize` is already scaled by the measured height over the circle size, and the small line is defined as a part of it. An absolute number would either ignore that scaling or need a second base size to go through it. Storing the fraction itself is smaller and keeps the line in proportion when the view is laid out at another size. It has to live in a field rather than be set on the paint, since the draw code sets the paint's size again each time and would overwrite it.

The numbers from the comment in the draw code make a good check. A 36px base with a 160px height and an 80px circle size gives a `textSize` of 72px. Today the big line gets 36px and the small one 21.6px, whatever the caller does. With the new field left at 0.30f the results are the same 36px and 21.6px. With a scale of 0.4 the big line stays at 36px and the small one becomes 28.8px. At 0.5 both lines have the same size.

The fraction is measured against the full scaled size, not against the big line, and that is easy to misread: 0.5 means equal to the big line, not half of it. I say so in the setter's comment. I also state there that the value must be greater than 0, without adding a check, because a text size of zero or less has no useful meaning. Large fractions are the caller's responsibility, as a long second line may run past the circle. The vertical placement probably follows from the paints' font metrics, so a bigger small line should still sit under the big one, but that is worth a look on a device.

Three existing comments need attention, since they describe the small line as fixed: the worked example in the draw code, the description of `isShowMoreWords`, and the note in `setTextColor`. The class list screen calls `isShowMoreWords(false)` and sets only a circle colour and big text, so it never reaches the two-line branch and draws as before.

A test should pin the defaults first: with two lines and no new calls, the small line is white and 0.3 of the scaled size. It should then show that colouring either line leaves the other alone, that both colour forms reach the small line, and that a scale of 0.4 changes only the small line's size and still holds after a second draw.

@@ -36,6 +36,8 @@
      * by the actual height.
      */
     private float mDefaultTextSize;          //文字大小
+    /** Size of the small line as a fraction of the scaled text size. */
+    private float mSmallTextScale = 0.30f;
     private Paint mBigTextPaint;         //大字的paint
     private Paint mSmallTextPaint;         //小字的paint
     private Paint mCirclePaint;       //圆形的paint
@@ -195,10 +197,10 @@
 
         // textSize is the base size scaled by measured height over mCircleSize: a 36px base with a
         // 160px height and an 80px circle size gives 72px, so the two lines here use 36px and
-        // 21.6px.
+        // 21.6px with the default small text scale.
         if (showMoreWords) {
             mBigTextPaint.setTextSize(textSize * 0.50f);
-            mSmallTextPaint.setTextSize(textSize * 0.30f);
+            mSmallTextPaint.setTextSize(textSize * mSmallTextScale);
 
             // 文字为空的话不需要绘制
             if(TextUtils.isEmpty(mBigText)){
@@ -257,8 +259,8 @@
     }
 
     /**
-     * Switches between one line at the full scaled size and two lines at 0.5 and 0.3 of it; takes
-     * effect on the next draw.
+     * Switches between one line at the full scaled size and two lines, the big one at 0.5 of it and
+     * the small one at the small text scale (0.3 by default); takes effect on the next draw.
      */
     public StudentCircleTextView isShowMoreWords(boolean isShowMoreWords) {
         this.showMoreWords = isShowMoreWords;
@@ -291,7 +293,7 @@
      * @param colorRid
      */
     public StudentCircleTextView setTextColor(int colorRid) {
-        // Colours only the big line; the small line keeps the white set in initPaints.
+        // Colours only the big line; the small line is white unless setSmallTextColor is called.
         setColor(mBigTextPaint, mResources.getColor(colorRid));
         return this;
     }
@@ -322,6 +324,39 @@
     }
 
     /**
+     * 设置第二行文字颜色
+     *
+     * @param colorRid
+     */
+    public StudentCircleTextView setSmallTextColor(int colorRid) {
+        setColor(mSmallTextPaint, mResources.getColor(colorRid));
+        return this;
+    }
+
+    /**
+     * 设置第二行文字颜色
+     *
+     * @param colorPixel
+     */
+    public StudentCircleTextView setSmallTextColor(String colorPixel) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        setColor(mSmallTextPaint, Color.parseColor(colorPixel));
+        return this;
+    }
+
+    /**
+     * 设置第二行文字的大小比例
+     *
+     * @param scale fraction of the full scaled text size, greater than 0; the big line uses 0.5, so
+     *              0.5 here makes both lines the same size
+     */
+    public StudentCircleTextView setSmallTextScale(float scale) {
+        // Stored rather than set on the paint, because dispatchDraw recomputes the paint size.
+        this.mSmallTextScale = scale;
+        return this;
+    }
+
+    /**
      * 设置圆形背景颜色
      *
      * @param colorRid
